The upload reply for a course carries per-item video and audio progress, but the bean only stores it. Anyone who wants to know which item has a given Index, how many items are finished, what the item credits add up to, or how far a single item has got must write the same loops and null checks by hand. The reply handling in the course detail screen is one such reader. The bean should answer these questions itself. It must keep treating missing lists as empty, and it must not change how the reply is read from or written to JSON.

The class mirrors a server reply. UpLoadCallInfo holds CId, BrowseScore and a MoreBean. MoreBean holds six flag and credit pairs, positions and exam figures, plus two lists, VideoList of VideoListBean and AudioList of AudioListBean. Each item has Index, Position, ProcessPosition, Flag and Credit. The header comment states the design plainly. Setters keep what they get, nothing is range-checked, no totals are computed, and object fields that were never set stay null. That makes the class a faithful transport object, but it leaves every question about the items to the reader.

The reply arrives through the onUploaded callback on the video detail listener, and the course detail presenter implements it. A presenter reacting to an upload almost certainly wants to know whether the current item is done and how far it has got. Today that means fetching More, then VideoList, checking it for null (the field comment says it is null while unset), scanning for the entry whose Index matches, and dividing ProcessPosition by Position. Position can be zero, and ProcessPosition can exceed Position because the class comment says nothing enforces either ordering. Every reader has to get those details right separately. The weakness is real and belongs to this class's own job of describing progress.

My plan is to give MoreBean a small set of read-only queries. They are lookup by Index for each list, a count of entries whose Flag is true, and the sum of item credits. Each item bean also gets a way to report its progress as a fraction. The queries belong on MoreBean, not on UpLoadCallInfo, because the lists live there. Callers already have to reach More to see any of this, and what they do with a null More is their own decision, not something this change should paper over.

The main constraint is the mapping. The comments stress that field names match the JSON keys so a mapper that binds by name finds them. I will add no fields at all, because an extra field would show up in serialisation with a field-based mapper. I will also give none of the new methods a get or is prefix. A mapper that discovers properties through accessors would then not pick up phantom properties such as a progress ratio or a finished count when a bean is written back out. So the names are findVideoItem, findAudioItem, countFinishedVideos, countFinishedAudios, sumVideoItemCredits, sumAudioItemCredits and progressRatio.

VideoListBean and AudioListBean have identical accessors, and a comment explains they are kept separate on purpose, so the list types stop a video item from landing in AudioList. I want to keep that separation and still write each query once. A nested interface, ProgressItem, declares the five accessors both classes already have. Both beans implement it, and private static generic helpers in MoreBean take a list of anything implementing it. The alternative of merging the two beans into one class would break that compile-time distinction and the public nested type names other code may use. So I rule it out. Duplicating each loop for the two lists would work too, but it invites the two copies drifting apart. The interface adds no fields, so the mapping of either bean is unchanged.

Lookup matches Index by value, not by list position. Nothing guarantees that entry n sits at position n, even though the sample's single entry has Index 0 at position 0. If several entries share an Index, the first one in list order wins, which is the natural result of a forward scan, and I document it. A null list returns null, and null elements inside a list are skipped, so a reply with a gap in its array does not throw. findByIndex is generic in the element type, so findVideoItem returns a VideoListBean and findAudioItem an AudioListBean without casts.

The finished count treats Flag as the finished marker. In the sample the one video item has Flag true and ProcessPosition one below Position, so it is as close to finished as the data says. A null or empty list counts 0. The credit sum adds the Credit of every non-null entry and starts from 0. A comment makes clear that this sum is its own figure and is not written back into VideoCredit, AudioCredit or TotalCredit. That matters because the existing TotalCredit comment points out that the server's total is not a plain sum of its parts. The class must keep reporting the server's stored values untouched, and nothing in the new code assigns to any field.

The progress ratio is ProcessPosition divided by Position, clamped to the range 0 to 1. When Position is 0 or negative the ratio is 0, which avoids a division by zero and gives an item with no known length no progress. The clamp exists because the class explicitly does not enforce ordering between the two positions. A ProcessPosition of 200 against a Position of 100 reports 1, and a negative ProcessPosition reports 0. If ProcessPosition is NaN, the division gives NaN, and both Math.max and Math.min return NaN for a NaN argument. So NaN passes through rather than being disguised as a valid fraction, which I think is the honest outcome for corrupt data. A positive infinite Position gives a ratio of 0. The computation lives in one private static helper, ratioOf. Both beans call it from their own progressRatio, since nested classes can reach a private static member of the enclosing class.

Take the sample reply. Today, reading the first video item's progress means writing getMore().getVideoList(), a null check, a loop, and 13025.0 / 13026.0 by hand. Under the new lines, findVideoItem(0) returns that entry and findVideoItem(1) returns null. countFinishedVideos() returns 1, and sumVideoItemCredits() returns 0.4344166667, which matches VideoCredit in that sample. The entry's progressRatio() returns about 0.99992. For the AudioList, which is empty in the sample, findAudioItem(0) returns null, countFinishedAudios() returns 0 and sumAudioItemCredits() returns 0.0.

Now consider a MoreBean built without setVideoList, as happens when a reply omits the array. The field is null. Today any code that calls getVideoList().size() throws. The new queries return null, 0 and 0.0 respectively, while getVideoList() itself still returns null exactly as before. Nothing existing changes behaviour. Every getter and setter keeps its body, and the callback signature on the listener and presenter still receives the same UpLoadCallInfo with the same contents.

Several comments need mending so they stay true. The header's sentence that the classes only store values and compute no totals would become false, so I reword it. It will say that setters still store as given, that stored values like TotalCredit are never recomputed, and that read-only queries exist without accessor prefixes. The MoreBean comment gains a line saying the queries cover only the two lists and change no field. The VideoList and AudioList field comments note that a null list reads as empty. The item bean comments mention the shared interface and the clamping. The existing remark that the two item classes stay separate types remains accurate.

Tests should pin down a few things. Lookup must match by Index value when entries are out of order. A duplicate Index must return the first entry. Null lists and null elements must give null, 0 and 0.0. Counting must depend only on Flag. The credit sum must leave VideoCredit and TotalCredit as set. Progress ratios need cases for Position 0, ProcessPosition above Position, a negative ProcessPosition and the sample's 13025 over 13026. A serialisation round trip of the sample JSON should produce the same keys before and after, to confirm the new methods and the interface add no properties.

I am not adding convenience methods on UpLoadCallInfo that reach through More. Doing so would mean deciding on callers' behalf what a missing More block should mean. I am also not caching any of the computed values, because the lists are held by reference and the setter comment warns that later changes to them show through.

@@ -3,8 +3,11 @@
  * per-media flags, credits, playback positions, exam figures, PDF page counters and per-item video
  * and audio lists. The nested classes follow the nesting of the sample JSON in the field comments,
  * and field names keep that JSON's capitalised keys exactly, so a mapper that binds by name finds
- * each one. The classes only store values: setters keep what they are given, with no range checks
- * and no totals computed, and object fields left unset stay null.
+ * each one. Setters keep what they are given, with no range checks, and object fields left unset
+ * stay null. Stored values such as TotalCredit are never recomputed; on top of them MoreBean offers
+ * read-only queries over its item lists (lookup by Index, finished counts, credit sums) and each
+ * item can report how far its ProcessPosition has got through its Position. None of these queries
+ * has a get or is prefix, so a mapper that binds by accessor name sees no extra properties.
  */
 package com.example.module_video.bean;
 
@@ -65,6 +68,7 @@
     /**
      * Static nested, so instances exist without an outer UpLoadCallInfo. Fields pair a boolean
      * flag with a double credit for each media kind: video, article, exam, audio, PPT and comment.
+     * The per-item queries work on VideoList and AudioList only and leave every field unchanged.
      */
     public static class MoreBean {
         /**
@@ -130,11 +134,12 @@
         private int PDFProcessPage;
         /**
          * Holds the reference passed to setVideoList and is null while unset; the sample has one
-         * entry, with Index 0.
+         * entry, with Index 0. The item queries treat a null list like an empty one.
          */
         private List<VideoListBean> VideoList;
         /**
          * Empty in the sample, so the element shape comes only from AudioListBean's own comment.
+         * As with VideoList, the item queries treat a null list like an empty one.
          */
         private List<AudioListBean> AudioList;
 
@@ -314,10 +319,118 @@
         }
 
         /**
+         * Returns the VideoList entry whose Index equals the given one, or null when the list is
+         * null or holds no such entry. Index is matched by value, not by list position, and the
+         * first match wins if several entries share an Index.
+         */
+        public VideoListBean findVideoItem(int index) {
+            return findByIndex(VideoList, index);
+        }
+
+        /**
+         * AudioList counterpart of findVideoItem.
+         */
+        public AudioListBean findAudioItem(int index) {
+            return findByIndex(AudioList, index);
+        }
+
+        /**
+         * Counts VideoList entries whose Flag is true; 0 for a null or empty list.
+         */
+        public int countFinishedVideos() {
+            return countFinished(VideoList);
+        }
+
+        /**
+         * Counts AudioList entries whose Flag is true; 0 for a null or empty list.
+         */
+        public int countFinishedAudios() {
+            return countFinished(AudioList);
+        }
+
+        /**
+         * Adds up the Credit of every VideoList entry. This is a figure of its own and is not
+         * written back into VideoCredit or TotalCredit.
+         */
+        public double sumVideoItemCredits() {
+            return sumCredits(VideoList);
+        }
+
+        /**
+         * Adds up the Credit of every AudioList entry, leaving AudioCredit untouched.
+         */
+        public double sumAudioItemCredits() {
+            return sumCredits(AudioList);
+        }
+
+        /**
+         * Read view shared by VideoListBean and AudioListBean; it only names accessors both
+         * classes already have, so mapping of either class is unchanged.
+         */
+        public interface ProgressItem {
+            int getIndex();
+
+            double getPosition();
+
+            double getProcessPosition();
+
+            boolean isFlag();
+
+            double getCredit();
+        }
+
+        private static <T extends ProgressItem> T findByIndex(List<T> items, int index) {
+            if (items == null) {
+                return null;
+            }
+            for (T item : items) {
+                if (item != null && item.getIndex() == index) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private static int countFinished(List<? extends ProgressItem> items) {
+            int count = 0;
+            if (items == null) {
+                return count;
+            }
+            for (ProgressItem item : items) {
+                if (item != null && item.isFlag()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private static double sumCredits(List<? extends ProgressItem> items) {
+            double sum = 0;
+            if (items == null) {
+                return sum;
+            }
+            for (ProgressItem item : items) {
+                if (item != null) {
+                    sum += item.getCredit();
+                }
+            }
+            return sum;
+        }
+
+        private static double ratioOf(ProgressItem item) {
+            double position = item.getPosition();
+            if (position <= 0) {
+                return 0;
+            }
+            double ratio = item.getProcessPosition() / position;
+            return Math.min(1, Math.max(0, ratio));
+        }
+
+        /**
          * One video item; in the sample ProcessPosition 13025.0 sits one below Position 13026.0,
-         * and nothing here enforces either ordering.
-         */
-        public static class VideoListBean {
+         * and nothing here enforces either ordering, so progressRatio clamps its result instead.
+         */
+        public static class VideoListBean implements ProgressItem {
             /**
              * Index : 0
              * Position : 13026.0
@@ -374,13 +487,22 @@
             public void setCredit(double Credit) {
                 this.Credit = Credit;
             }
+
+            /**
+             * How far ProcessPosition has got through Position, between 0 and 1; 0 when Position
+             * is not above 0.
+             */
+            public double progressRatio() {
+                return ratioOf(this);
+            }
         }
 
         /**
          * Same fields and accessors as VideoListBean but a separate type, so the
          * List<AudioListBean> type stops a video item from being put in AudioList at compile time.
-         */
-        public static class AudioListBean {
+         * Both implement ProgressItem, which lets MoreBean share one query path for the two lists.
+         */
+        public static class AudioListBean implements ProgressItem {
             /**
              * Index : 0
              * Position : 0
@@ -438,6 +560,13 @@
             public void setCredit(double Credit) {
                 this.Credit = Credit;
             }
+
+            /**
+             * Same reading as VideoListBean's progressRatio; 0 when Position is not above 0.
+             */
+            public double progressRatio() {
+                return ratioOf(this);
+            }
         }
     }
 }
